The ETF ranking screen keeps its scroll position when the activity is recreated, for example after a rotation or when the system reclaims it, but it forgets the chosen sort. The user comes back to the same offset in a different ranking, with the column header reset to its default. Please keep the selected sort column and direction across recreation, so that the header and the first rows requested afterwards both reflect what the user had picked. A fresh launch must still open with today's default order, and changing the sort by hand must behave as it does now.

The screen already means to survive recreation: onSaveInstanceState writes firstIndex into the bundle, and onCreate reads it back so that the first request starts at the saved window. The order that window belongs to is not written anywhere. sortType and flagChecked are plain fields with initial values 1 and false, and a new activity instance starts from those values whatever the user had selected before.

That makes the saved offset misleading. A row offset only means something within one ranking, so restoring it next to a different order puts the user among rows they were not looking at. The header has the same gap, because initViews always calls titleContainer.setSortState(1, 1). Header and request at least agree with each other after recreation, but both are wrong with respect to what was chosen.

Take a user who picks category status 2 with filter status 2 and scrolls until firstIndex is 45. onStateChanged has set sortType to 12 and flagChecked to true. After a rotation under the present lines, firstIndex comes back as 45, while sortType is 1, flagChecked is false and the header is set to (1, 1). With the change, the bundle also carries 2 and 2, so sortType is 12 again, flagChecked is true, and the header is set to (2, 2) before its titles are initialised.

I want to save the two header statuses and not the derived sortType and flagChecked. The header is set up in terms of statuses, so saving only the request values would force me to write the reverse of the switch, and the two mappings could drift apart. Saving all four values would avoid that but would allow a bundle whose parts disagree. With the statuses as the single source, the request values are always recomputed by the same mapping that a tap goes through.

That mapping currently sits inside onStateChanged, which ends by calling requestRankList. I cannot simply call onStateChanged from onCreate, because it would start a rank request before the views exist and ahead of onResume, where the existing comment expects the first request. So I split the mapping into its own method, which only sets fields, and leave onStateChanged to call it and then request. A manual sort change therefore still sends one request from the current window, since firstIndex is still left alone there.

The switch has no default today, so a status outside 0 to 4 leaves sortType as it was. I have to keep that, and it matters for what gets remembered. If the raw status were stored, a value such as 7 arriving after 3 would leave sortType at 4 but save 7, and after recreation the mapping would find no match and fall back to the initial 1. The new default case therefore keeps the previous category status as well, so 3 is saved and 4 comes back. The filter status needs no such care: only 2 sets flagChecked, and any other value maps to false both before and after a round trip.

Order in onCreate needs attention. The header statuses have to be known before initViews runs, because setSortState is called there ahead of initTitles, and I would like to keep that sequence exactly. The present restore block sits after initViews, which is too late for the header. I move the whole block up so there is one place that restores state. For firstIndex this is only an earlier field assignment, and what its comment cares about, being set before onResume, still holds.

Defaults stay as they are. Both new fields begin at 1, so on a fresh launch, where savedInstanceState is null, the header still gets (1, 1), with sortType 1 and flagChecked false. The getInt calls fall back to the current field values, the same way firstIndex does, so a bundle without the new keys also ends up on the default order. The existing firstIndex key keeps its name and meaning.

Outside this class nothing has to change. StockBottomView opens the screen with ETFRankListActivity.start(context, stock), and that call needs no new argument, since the sort travels only in the instance state and never in the intent. One thing still has to be checked: whether the title container saves view state of its own. It would probably be restored after onCreate, and if it ever held a different status it could override what initViews sets.

A test should recreate the activity after a sort change and pin down that the first rank request carries the chosen sort code and direction together with the saved offset, and that the header receives the same pair of statuses. A second case should launch without saved state and expect (1, 1). A third should send an unmapped category status after a mapped one and confirm that recreation returns to the mapped one. The comments describing the field defaults and the restore order need rewording too, as they would otherwise describe the old arrangement.

@@ -100,11 +100,19 @@
     private final int pageSize = 40, limitedPageSize = 20;
     private ArrayList<MarketQuoteBean> rankList = new ArrayList<>();
     /**
-     * Defaults match titleContainer.setSortState(1, 1): category status 1 maps to sortType 1, and
-     * filter status 1 leaves flagChecked false.
+     * Request values derived from the header statuses in applySortState. The defaults match the
+     * initial statuses below: category status 1 maps to sortType 1, and filter status 1 leaves
+     * flagChecked false.
      */
     private int sortType = 1;
     private boolean flagChecked = false;
+    /**
+     * Header statuses behind the current order, in the terms titleContainer.setSortState takes.
+     * They are saved and restored across recreation together with firstIndex, because a start row
+     * only makes sense within the order it was reached in.
+     */
+    private int categoryStatus = 1;
+    private int filterStatus = 1;
     /**
      * Start row of the requested window: each request sends it, responses whose from differs are
      * dropped, and it is saved and restored across recreation.
@@ -388,12 +396,16 @@
         plateCode = getIntent().getStringExtra("platecode");
         market = getIntent().getStringExtra("market");
         stock = getIntent().getParcelableExtra("stock");
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the header comes up with the saved sort, and before
+            // onResume, so the first request after recreation asks for the saved window in the
+            // saved order.
+            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            applySortState(
+                    savedInstanceState.getInt("categoryStatus", categoryStatus),
+                    savedInstanceState.getInt("filterStatus", filterStatus));
+        }
         initViews();
-        if (savedInstanceState != null) {
-            // Restored after initViews and before onResume, so the first request after recreation
-            // starts at the saved window.
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
     }
 
     @Override
@@ -416,14 +428,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
+        outState.putInt("categoryStatus", categoryStatus);
+        outState.putInt("filterStatus", filterStatus);
     }
 
     @Override
     public void onStateChanged(
             int rightCategoryStatus, int right1FilterStatus) {
-        // Maps the header's category status to the server sort code; any other status keeps the
-        // current sortType. firstIndex is not reset, so the new order is fetched from the current
-        // window.
+        // firstIndex is not reset, so the new order is fetched from the current window.
+        applySortState(rightCategoryStatus, right1FilterStatus);
+        requestRankList();
+    }
+
+    /**
+     * Remembers the header statuses and derives sortType and flagChecked from them. Only fields
+     * are set, so it is safe to call before the views exist; sending the request is up to the
+     * caller.
+     */
+    private void applySortState(int rightCategoryStatus, int right1FilterStatus) {
+        // Maps the header's category status to the server sort code.
         switch (rightCategoryStatus) {
             case 0:
                 sortType = 2;
@@ -440,10 +463,16 @@
             case 4:
                 sortType = 5;
                 break;
-        }
+            default:
+                // Any other status keeps the current sortType, and with it the status it came
+                // from, so that the saved state still leads back to the same order.
+                rightCategoryStatus = categoryStatus;
+                break;
+        }
+        categoryStatus = rightCategoryStatus;
+        filterStatus = right1FilterStatus;
         // Filter status 2 sets flagChecked, which requestRankList sends as 0.
         flagChecked = right1FilterStatus == 2;
-        requestRankList();
     }
 
     protected void initViews() {
@@ -466,7 +495,8 @@
         refreshLayout.setEnableRefresh(true);
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
-        titleContainer.setSortState(1, 1);
+        // 1 and 1 on a fresh launch, the restored statuses after recreation.
+        titleContainer.setSortState(categoryStatus, filterStatus);
         titleContainer.initTitles();
         titleContainer.setChangeListener(this);
         recyclerView = findViewById(R.id.recycler_view);
